Product search always asks the server to load the average score and the promotion for its results, even for a screen that shows neither. Let a caller choose each of the two separately, so simple result lists need not request unused data. Existing searches must keep sending what they send now.

getSearchResultHttpSetting takes a page size, a keyword and a page, and writes isLoadAverageScore and isLoadPromotion into the body as a literal true each. Nothing in its signature reaches those two values, so a screen that only lists wares has no way to decline the extra data. The server already receives both switches with every search, so the missing piece is only on this side: the caller has no say in them.

I want the full builder to take two booleans, loadAverageScore and loadPromotion, and put them straight into the existing fields. The three-argument form stays and passes true for both, because whatever calls it today probably relies on scores and promotions arriving. Changing that signature would break such callers for no gain. A single combined switch would be shorter, but the request carries two independent fields, and a list may well show a promotion without a score. I also prefer sending false over leaving the key out: the body keeps the same shape, and the result does not depend on what the server assumes for an absent key. That the server honours false is very likely given the field names, but it still has to be checked against the real service.

Take page size "10", keyword "phone" and page "1". At present the body always has isLoadAverageScore true and isLoadPromotion true next to pagesize "10". With the new form and the arguments false and true, it has isLoadAverageScore false and isLoadPromotion true, with pagesize still "10". The three-argument call with the same inputs still gives true and true. The values stay JSON booleans, so the comment above them about their type remains correct.

The class comment speaks of the two search methods, which stops being accurate once there is another one, so its wording has to drop the count. A test should pin down that the short form sends both flags as true, and that false and true given in either order land in the right fields, since two adjacent booleans are easy to swap. It should also check that a declined flag is present as a boolean false and not missing.

@@ -4,7 +4,7 @@
  * setting from getHttpSetting, set a function id naming the operation, then fill the JSONObject
  * from getJSONObject and attach it with setJsonParams. getHttpSetting picks the endpoint from
  * Configuration.isTestingEnvironment and passes it through hostUrl, and getJSONObject adds login
- * fields only in the testing environment. The two search methods instead build a GET setting
+ * fields only in the testing environment. The search methods instead build a GET setting
  * against the gateway endpoint with a plain JSONObject. The class keeps no state, so every call
  * returns a new setting that the caller is left to send.
  */
@@ -313,9 +313,18 @@
 
     /**
      * Built exactly like getSearchTipHttpSetting, with no login fields and a GET request, but with
-     * paging fields added.
+     * paging fields added. Asks for both the average score and the promotion of the results.
      */
     public static HttpGroup.HttpSetting getSearchResultHttpSetting(String pageSize, String searchKey, String page) {
+        return getSearchResultHttpSetting(pageSize, searchKey, page, true, true);
+    }
+
+    /**
+     * Same search, but the caller chooses whether the average score and the promotion are loaded.
+     * A flag that is off is still sent, as false, so the body always holds both keys.
+     */
+    public static HttpGroup.HttpSetting getSearchResultHttpSetting(String pageSize, String searchKey, String page,
+            boolean loadAverageScore, boolean loadPromotion) {
         HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
         httpSetting.setUrl(hostUrl("https://gw.shop.example/client.action"));
         httpSetting.setPost(false);
@@ -326,8 +335,8 @@
             jsonObject.put("pagesize", pageSize);
             // These two flags are JSON booleans, while every other value in this class is sent as
             // a string.
-            jsonObject.put("isLoadAverageScore", true);
-            jsonObject.put("isLoadPromotion", true);
+            jsonObject.put("isLoadAverageScore", loadAverageScore);
+            jsonObject.put("isLoadPromotion", loadPromotion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
